A connection value hands back a network type and a mobile subtype, but nothing says whether the two belong together. Code that wants to know if a connection is cellular, or if its subtype is worth reading, has to know every mobile network type itself. The value should answer both questions directly, treating missing or unknown parts as "no", while existing results stay as they are.

The class holds a network type and a mobile subtype, says that either may be null, and returns them as they are: getMobileSubtype gives back the field whatever the network type is. That is right for a plain value, but it leaves out the relation between the fields. A subtype such as LTE only describes the connection when the type is a cellular one, and the library's enum has no single cellular type. Besides MOBILE there are MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and several more, so a quick comparison against MOBILE misses most of them.

I want two small questions answered on the value itself: is this a mobile connection, and does it carry a subtype that tells the reader something. The second builds on the first, so the list of mobile types lives in one place. I keep that list as a private EnumSet of the ten MOBILE constants. A switch on the field would also work, but it throws on a null network type and would need its own guard, whereas an EnumSet simply reports that it does not contain null. Testing whether the constant's name starts with MOBILE would be shorter, yet it ties behaviour to spelling, and names can change when an app is shrunk.

I leave getMobileSubtype alone. Making it return null for a non-mobile type would be tempting, but it would change what the datatransport side reads through that getter, and that data probably ends up in what gets sent. The new methods are purely additional, so anyone using the getters or the public fields gets the same values as before.

Take a value with type WIFI and subtype LTE. Today getMobileSubtype returns LTE and nothing hints that it is meaningless; afterwards it still returns LTE, but isMobile and hasKnownMobileSubtype both give false. With type MOBILE_HIPRI and subtype LTE, a caller comparing against MOBILE alone gets false today, while both new methods give true. With MOBILE and UNKNOWN_MOBILE_SUBTYPE, the connection is mobile but its subtype is not known, so the answers are true and false. A null subtype on a mobile type gives the same pair, and a null network type gives false for both whatever the subtype is.

A test should pin down those combinations, and should also walk over all network types to check that exactly the ten MOBILE ones count, so that a type added by a later library version gets a deliberate decision. VPN deserves its own case: such a connection may well run over cellular, but the type does not say so, and I would rather answer false than guess. The test should also assert that getMobileSubtype still returns LTE for the WIFI value, since the new answers are meant to sit beside the stored data and not filter it.

@@ -7,10 +7,25 @@
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
+import java.util.EnumSet;
+import java.util.Set;
 /**
  * Holds a network type and mobile subtype. Either one may be null.
  */
 public final class NetworkConnectionInfoImpl extends NetworkConnectionInfo {
+    // The cellular network types. The mobile subtype describes the connection only for these.
+    private static final Set<NetworkConnectionInfo.NetworkType> MOBILE_TYPES = EnumSet.of(
+            NetworkConnectionInfo.NetworkType.MOBILE,
+            NetworkConnectionInfo.NetworkType.MOBILE_MMS,
+            NetworkConnectionInfo.NetworkType.MOBILE_SUPL,
+            NetworkConnectionInfo.NetworkType.MOBILE_DUN,
+            NetworkConnectionInfo.NetworkType.MOBILE_HIPRI,
+            NetworkConnectionInfo.NetworkType.MOBILE_FOTA,
+            NetworkConnectionInfo.NetworkType.MOBILE_IMS,
+            NetworkConnectionInfo.NetworkType.MOBILE_CBS,
+            NetworkConnectionInfo.NetworkType.MOBILE_IA,
+            NetworkConnectionInfo.NetworkType.MOBILE_EMERGENCY);
+
     public final NetworkConnectionInfo.NetworkType networkType;
     public final NetworkConnectionInfo.MobileSubtype mobileSubtype;
 
@@ -28,6 +43,23 @@
     @Override
     public NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Tells whether the network type is one of the cellular types. A null type is not mobile.
+     */
+    public boolean isMobile() {
+        return MOBILE_TYPES.contains(this.networkType);
+    }
+
+    /**
+     * Tells whether the mobile subtype describes this connection: the network type is mobile and
+     * the subtype is neither null nor UNKNOWN_MOBILE_SUBTYPE.
+     */
+    public boolean hasKnownMobileSubtype() {
+        return this.isMobile()
+                && this.mobileSubtype != null
+                && this.mobileSubtype != NetworkConnectionInfo.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
     }
 
     /**
